The text size chosen through setFontScale is forgotten as soon as the app process ends: every new run starts again at the built-in 0.9 scale. Screens that are already open behind the current one keep the old size until they happen to be rebuilt. Any float is accepted, including NaN or absurd values, and setting the same size again still rebuilds the screen. The chosen size should survive restarts and reach every open screen when it comes back into view. Values should be kept within a sane range, from 0.5 to 2.0. Repeating the current choice should change nothing.

Today the shared text scale lives only in the static field fontScale, initialised to 0.9f. setFontScale assigns whatever float it is given and calls DisplayUtil.recreate on the activity it was called on. attachBaseContext hands the current value to DisplayUtil.attachBaseContext. Nothing writes the value anywhere durable, so when Android kills the process and later starts it again, the static initialiser runs once more and the user's choice is gone. That is the main gap.

The second gap is the activities further down the stack. The comment on fontScale says the static field makes a change affect all activities. That is true only for whatever DisplayUtil does with the value on later getResources calls. Each activity's base context was wrapped in attachBaseContext with the scale of the moment. An activity created at 0.9 that the user returns to after choosing 1.2 therefore probably keeps at least part of its old configuration. Only the calling activity gets DisplayUtil.recreate.

Third, setFontScale takes the float as it is. A NaN or a huge value from a slider or a parsing error would be passed straight to DisplayUtil. Calling it with the value that is already active still triggers a full rebuild of the screen, which flickers for nothing.

For storage I want the same preferences file that getUsingCount already reads, "config", with a new float key "font_scale". I name the file once as PREFS_CONFIG and let getUsingCount use that constant too, so the two settings cannot drift into different files by a typo. The stored "ucount" value and its meaning stay as they are. I only add a key, so nothing that older data relies on changes.

Loading has to happen before the first activity builds its resources. attachBaseContext is the earliest hook the class already has, and the context it receives can already open shared preferences. I add a static loadFontScale(Context) that runs once per process, guarded by a static fontScaleLoaded flag and made synchronized. It reads the stored float with the current value as the fallback, passes it through the same normalisation used for new values, and assigns it to fontScale. A read failure, such as a ClassCastException if the key somehow holds another type, is logged with TAG in the same format getFromAssetByte uses for its failures under the "downBytes" tag. The default then stays in place. Because the flag is set before the read, a failing read is not retried on every screen.

Normalisation is a small static method. NaN or infinity maps to DEFAULT_FONT_SCALE. Other values are clamped to MIN_FONT_SCALE 0.5f and MAX_FONT_SCALE 2.0f and then rounded to two decimals with Math.round(s * 100) / 100f. The rounding matters for the equality checks. A slider may produce 0.90000004 where the stored value is 0.9f, and without rounding the "nothing changed" test and the onResume test would see a difference that is not really there. The default normalises to itself: 0.9f times 100 rounds to 90, and 90 / 100f is 0.9f again. I keep the field name fontScale and its package visibility, since code in the same package may read it. Its initial value now refers to DEFAULT_FONT_SCALE, which is still 0.9f.

To bring stale screens up to date I record, per instance, the scale the activity was attached with, in appliedFontScale. It is set in attachBaseContext right after loading. An onResume override compares it with the static fontScale. If they differ, it updates the field and calls DisplayUtil.recreate(this), the same call setFontScale already uses. I considered walking SysExitUtil.activityList and recreating everything at the moment of the change. But the element type of that list is defined elsewhere and I would have to cast blindly. Recreating activities that are stopped in the back stack is also wasteful when most will never be shown again. Doing it lazily on resume touches only the screens the user actually returns to, and it needs nothing from other classes. Subclasses that override onResume have to call super.onResume anyway, or Activity throws, so the check runs for them too. Recreating from inside onResume is allowed; DisplayUtil.recreate probably ends in Activity.recreate, which tolerates that.

setFontScale now normalises its argument first. If the result equals both the static value and this instance's applied value, it returns without saving or rebuilding. Otherwise it stores the value through a private saveFontScale, updates fontScale and appliedFontScale, and calls DisplayUtil.recreate(this) as before. I save with commit rather than apply so the write is finished before the rebuild starts. The float is tiny, so the cost on the main thread is negligible. Updating appliedFontScale before the rebuild keeps the resumed instance from triggering a second recreate if DisplayUtil only refreshes the configuration instead of replacing the activity.

Two small public helpers complete the feature. getFontScale is static and lets a settings screen show the current choice without reading the package-private field. resetFontScale routes the built-in default through setFontScale, so it is saved and applied like any other choice. Both names are new, and nothing existing is renamed.

Examples make the difference concrete. Under the present lines, setFontScale(1.2f) sets fontScale to 1.2 and rebuilds the current screen. After the process dies and the app is reopened, text is back at 0.9. Under the new lines, the same call rounds 1.2f to 1.2f, writes 1.2 under "font_scale", and rebuilds. The next run's first attachBaseContext loads 1.2 before any resources exist. A screen opened earlier at 0.9 sees appliedFontScale 0.9 against fontScale 1.2 when the user goes back to it, and rebuilds itself once. setFontScale(5f) used to pass 5 to DisplayUtil; now it becomes 2.0. setFontScale(0.9f) on a fresh start with nothing stored used to rebuild the screen; now it returns immediately.

Callers will notice three things: the clamping, the skipped rebuild for an unchanged value, and the persistence itself. All three are what the task asks for. Calls with ordinary values in range behave as before apart from being remembered. getResources is unchanged and still passes the static value. The class header comment and the comment on fontScale both describe the old behaviour, so I rewrite them to mention saving, restoring and the catch-up on resume.

A test should pin down several things. normalizeFontScale maps NaN to 0.9, 0.3 to 0.5, 3 to 2.0 and 0.90000004 to 0.9. A value written by setFontScale is read back by loadFontScale once the static flag is reset. A second loadFontScale in the same process does not overwrite a value set in between. A stored out-of-range value is clamped on load. An activity attached at one scale recreates in onResume after another activity changes it, and does not recreate when nothing changed.

@@ -2,7 +2,9 @@
  * Gives every screen in the app shared setup: no title bar, a window that shows over the lock
  * screen and wakes the display, and registration in SysExitUtil's activity list. From task roots,
  * the back key brings up a prompt to quit. All instances share one static font scale, which
- * getResources and attachBaseContext pass to DisplayUtil. Helpers cover a spinning animation, a
+ * getResources and attachBaseContext pass to DisplayUtil; it is saved in the config preferences,
+ * restored at the first attach of each run, and picked up by older screens when they resume.
+ * Helpers cover a spinning animation, a
  * single wait dialog, reading asset bytes, and starting the first activity class of a plugin APK
  * by reflection.
  */
@@ -45,6 +47,21 @@
 	public RotateAnimation reverseAnimation;
 	private ProgressDialog mProgressDlg;
 	private KeyguardManager.KeyguardLock kl = null;
+	/** Preferences file shared by the using count and the saved font scale. */
+	private static final String PREFS_CONFIG = "config";
+	/** Key of the saved font scale inside PREFS_CONFIG. */
+	private static final String KEY_FONT_SCALE = "font_scale";
+	/** Scale used before anything was saved, and by resetFontScale. */
+	public static final float DEFAULT_FONT_SCALE = 0.9f;
+	/** Smallest scale setFontScale or a saved value may apply. */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	/** Largest scale setFontScale or a saved value may apply. */
+	public static final float MAX_FONT_SCALE = 2.0f;
+	/**
+	 * The scale this instance was attached with. onResume compares it with fontScale so that a
+	 * screen left behind while another one changed the scale rebuilds itself when shown again.
+	 */
+	private float appliedFontScale = DEFAULT_FONT_SCALE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,17 @@
 		initAnimation();
 		setWindow();
 		SysExitUtil.activityList.add(this);  
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Activities lower in the stack were attached with the scale of their time. When the
+		// user comes back to one after the scale changed elsewhere, it is rebuilt once so its
+		// text matches the rest of the app.
+		if (appliedFontScale != fontScale) {
+			appliedFontScale = fontScale;
+			DisplayUtil.recreate(this);
+		}
 	}
 	public void initAnimation(){
 		// Spins a full turn around the view's own center at a constant speed, 1.2 seconds per
@@ -140,7 +168,7 @@
 		// Caches "ucount" from the config preferences, defaulting to 1. A stored 0 is reread on
 		// every call, since 0 also means not loaded.
 		if(m_count == 0){
-			SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
 			if(settings != null){
 				m_count = settings.getInt("ucount", 1);
 			}
@@ -148,10 +176,45 @@
 		return m_count;
 	}
 	/**
-	 * Static, so a change made through any activity affects all of them; setFontScale writes it
-	 * and then calls DisplayUtil.recreate on the calling activity.
-	 */
-	static float fontScale = 0.9f;
+	 * Static, so a change made through any activity affects all of them. It is read once per
+	 * process from the config preferences by loadFontScale and kept between MIN_FONT_SCALE and
+	 * MAX_FONT_SCALE. setFontScale writes and saves it and then calls DisplayUtil.recreate on the
+	 * calling activity; other open activities rebuild themselves in onResume.
+	 */
+	static float fontScale = DEFAULT_FONT_SCALE;
+	private static boolean fontScaleLoaded = false;
+
+	/**
+	 * Maps NaN and infinity to the default, clamps to the allowed range and rounds to two
+	 * decimals, so that values from a slider compare equal to the saved ones.
+	 */
+	static float normalizeFontScale(float s) {
+		if (Float.isNaN(s) || Float.isInfinite(s))
+			return DEFAULT_FONT_SCALE;
+		if (s < MIN_FONT_SCALE)
+			s = MIN_FONT_SCALE;
+		else if (s > MAX_FONT_SCALE)
+			s = MAX_FONT_SCALE;
+		return Math.round(s * 100) / 100f;
+	}
+
+	/**
+	 * Reads the saved scale the first time any activity attaches in this process. A failed read
+	 * is logged and leaves the current value in place; it is not retried.
+	 */
+	static synchronized void loadFontScale(Context context) {
+		if (fontScaleLoaded)
+			return;
+		fontScaleLoaded = true;
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+			if (settings != null) {
+				fontScale = normalizeFontScale(settings.getFloat(KEY_FONT_SCALE, fontScale));
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "loadFontScale " + e.toString() + " msg:" + e.getMessage());
+		}
+	}
 
 	@Override
 	public Resources getResources() {
@@ -161,15 +224,46 @@
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
+		// The saved scale is read before the first activity builds its resources, so a choice
+		// made in an earlier run applies from the first screen on.
+		loadFontScale(newBase);
+		appliedFontScale = fontScale;
 		super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, fontScale));
 		
 	}
 
 
+	/**
+	 * Normalises s, saves it and rebuilds this activity. Asking for the scale that is already
+	 * applied here does nothing, so the screen is not rebuilt for no change.
+	 */
 	public void setFontScale(float s) {
-		fontScale = s;
+		float scale = normalizeFontScale(s);
+		if (scale == fontScale && scale == appliedFontScale)
+			return;
+		saveFontScale(scale);
+		fontScale = scale;
+		appliedFontScale = scale;
 		DisplayUtil.recreate(this);
 
+	}
+
+	/** The scale currently shared by all activities. */
+	public static float getFontScale() {
+		return fontScale;
+	}
+
+	/** Goes back to DEFAULT_FONT_SCALE, saved and applied like any other choice. */
+	public void resetFontScale() {
+		setFontScale(DEFAULT_FONT_SCALE);
+	}
+
+	private void saveFontScale(float scale) {
+		// commit rather than apply, so the value is written before the activity is rebuilt.
+		SharedPreferences settings = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		if (settings != null) {
+			settings.edit().putFloat(KEY_FONT_SCALE, scale).commit();
+		}
 	}
 	public void showWaitDialog(String title, String msg) {
 		// Only creates a dialog when none is held, so a second call before dismissWaitDialog keeps
